The eight getters that read a text setting for an app key (scheme, version, server address, model, money symbol, system, wx_id and custom address) each carry their own copy of the same lookup, cast, logging and default handling. The rule they share is easy to miss: a missing entry gives null, while an unknown key or a value of the wrong type gives the default. Please have that rule stated and implemented once, so the getters cannot drift apart. Callers must notice nothing: same results, same defaults, same log texts.

Eight getters here do one job. getAppScheme, getAppVersion, getBaseUrl, getModel, getMoneySymbol, getSystem, getWxId and getCustomUrl each fetch the settings map with getConfig(key), return a default if it is null, cast one named entry to String inside a try, log any exception under TAG, and return what they have. Only three things really vary between them: the entry name, the word in the log line, and the default.

The repetition matters because the shared behaviour is not obvious. There are three outcomes, not two. With no map under the key, the getter returns its default. With a map whose entry is not a String, the cast throws ClassCastException, the assignment never happens, and the default comes back after a log line. With a map that simply lacks the entry, the cast of null succeeds, and null replaces the default. That third outcome surprises a reader who sees a local variable initialised to an empty string at the top.

At present that surprise is explained in getAppScheme, again in getMoneySymbol and again in getCustomUrl, each time in different words, while getAppVersion, getBaseUrl, getModel, getSystem and getWxId say nothing about it. A reader of getSystem has to work it out from the order of the assignment and the catch. Somebody fixing or adjusting one copy could easily leave the other seven behind, and nothing in the code would show that they were meant to agree.

So I want one private method, readString, that takes the key, the entry name, the log label and the fallback. It gets the map, returns the fallback if there is none, and otherwise returns the cast entry from inside the try. The catch logs and returns the fallback. Each getter becomes a single return that shows its entry name and its default side by side, and the comment on readString spells out all three outcomes.

The tempting simplification is to drop the label and build the log text from the entry name. I decide against it because the texts do not follow the entry names. getAppScheme, getAppVersion, getSystem and getWxId all log " model:", just as getModel does, while getBaseUrl logs " baseURL:" for base_url, getMoneySymbol logs " moneySymbol:" for money_symbol, and getCustomUrl logs " customUrl:" for custom_url. Deriving the label would change most of these lines. The shared " model:" label is not very helpful when the bad value is really the version, but improving it is a separate decision and does not belong in a cleanup that promises identical output.

The other temptation is to make a missing entry yield the default as well, which is what the initialised locals seem to intend. That would change results. Today a config without money_symbol gives null from getMoneySymbol, and a caller that receives it as a plain Object may well test for null before choosing what to show. Returning ¥ there instead could put a symbol on a screen that has none now. I keep the null and document it.

I also consider a generic reader that takes a Class and uses its cast method, so that values of other types could share the path. The exception message from Class.cast is worded differently from that of a language cast, and the exception is appended to the log line, so the logged text would change. It would also make every call longer for the sake of cases outside these eight. A method limited to String with a plain cast keeps both the exception and its wording as they are.

Take a concrete input. Suppose the map under "shop" holds appScheme as "shopapp" and has no money_symbol. Under the present lines, getAppScheme("shop") assigns "shopapp" to scheme and returns it; getMoneySymbol("shop") starts with "¥", overwrites it with null and returns null. Under the new lines, readString returns (String) model.get("appScheme"), which is "shopapp", and returns null for money_symbol, because the cast of null does not throw and the fallback is never reached.

Now suppose the same map holds base_url as the Integer 5. At present the cast throws before baseUrl is assigned, a line starting with " baseURL:" is logged, and the empty string is returned. With readString the cast throws inside the try, the catch builds " " + "baseURL" + ":" + e, which is the same text, and returns the fallback, again the empty string. For a key such as "none" with no map, both forms return the default without logging anything: "¥" for the money symbol and an empty string for the other seven.

Freshness of the values needs a thought too. An existing test changes custom_url by putting a value straight into the map it gets from getConfig, so a getter has to see a change made after the config was stored. readString fetches the map and the entry anew on every call, just as the present bodies do, and holds nothing between calls. That also suits the request code, which calls getCustomUrl twice in one condition to check for an empty value or "0".

No public signature changes. All eight getters stay public static, take a single String key and return String, so code elsewhere compiles and behaves as it does now. The new method is private, because its label parameter only makes sense for keeping these log lines as they are, and I do not want other classes reading arbitrary entries through it. I place it just ahead of getAppScheme, its first user, so that the rule is read before the getters that rely on it.

The comments need some care. The explanation inside getAppScheme describes exactly what readString now does, so it moves to the method comment in general form. For getMoneySymbol and getCustomUrl I keep the short remarks at the call, since those are the two places where confusing null with the default is most likely to mislead: one has a visible symbol as its default, the other is compared with special values. Both remarks remain true word for word, because the outcomes they describe do not change.

A test should pin the three outcomes rather than the helper itself. For a getter with an empty default and for getMoneySymbol, it should check an unknown key, a map without the entry, a map with an Integer in its place and a map with a proper String, expecting the default, null, the default and the stored String in that order. One pass over all eight getters, with a distinct value stored for each entry, would catch the likeliest slip in this kind of work, which is a wrong entry name passed to the shared reader.

The log text is harder to check in a plain unit test, since Log belongs to the platform and probably needs a stubbed or simulated environment. I would compare the labels by eye instead: five getters pass "model", and the remaining three pass "baseURL", "moneySymbol" and "customUrl". With those matched, the leading space and the colon come from readString, and every message reads as it does today.

@@ -63,36 +63,33 @@
     }
 
     /**
+     * Reads one String entry from the settings map stored under the key. The fallback is returned
+     * when the key has no map, and also when the value is not a String, which is logged with the
+     * label. An entry missing from an existing map gives null, not the fallback.
+     */
+    private static String readString(String key, String entry, String label, String fallback) {
+        HashMap<String, Object> model = getConfig(key);
+        if (model == null) return fallback;
+        try {
+            return (String) model.get(entry);
+        } catch (Exception e) {
+            Log.i(TAG, " " + label + ":" + e);
+            return fallback;
+        }
+    }
+
+    /**
      * 获取应用程序 scheme
      */
     public static String getAppScheme(String key) {
-        String scheme = "";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return scheme;
-        try {
-            // If the map has no appScheme entry the cast yields null, so this returns null rather
-            // than the empty default. A non-String value throws ClassCastException and leaves the
-            // empty string.
-            scheme = (String) model.get("appScheme");
-        } catch (Exception e) {
-            Log.i(TAG, " model:" + e);
-        }
-        return scheme;
+        return readString(key, "appScheme", "model", "");
     }
 
     /**
      * 获取应用程序版本
      */
     public static String getAppVersion(String key) {
-        String val = "";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return val;
-        try {
-            val = (String) model.get("appVersion");
-        } catch (Exception e) {
-            Log.i(TAG, " model:" + e);
-        }
-        return val;
+        return readString(key, "appVersion", "model", "");
     }
 
     /**
@@ -115,15 +112,7 @@
      * 获取服务器地址
      */
     public static String getBaseUrl(String key) {
-        String baseUrl = "";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return baseUrl;
-        try {
-            baseUrl = (String) model.get("base_url");
-        } catch (Exception e) {
-            Log.i(TAG, " baseURL:" + e);
-        }
-        return baseUrl;
+        return readString(key, "base_url", "baseURL", "");
     }
 
     /**
@@ -148,32 +137,16 @@
      * 获取机型
      */
     public static String getModel(String key) {
-        String val = "";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return val;
-        try {
-            val = (String) model.get("model");
-        } catch (Exception e) {
-            Log.i(TAG, " model:" + e);
-        }
-        return val;
+        return readString(key, "model", "model", "");
     }
 
     /**
      * 获取当前货币符号，国内采用人民币符号¥
      */
     public static String getMoneySymbol(String key) {
-        String money_symbol = "¥";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return money_symbol;
-        try {
-            // A stored map without money_symbol gives null here, not ¥. The ¥ default applies only
-            // when the key has no map or the value is not a String.
-            money_symbol = (String) model.get("money_symbol");
-        } catch (Exception e) {
-            Log.i(TAG, " moneySymbol:" + e);
-        }
-        return money_symbol;
+        // A stored map without money_symbol gives null here, not ¥. The ¥ default applies only
+        // when the key has no map or the value is not a String.
+        return readString(key, "money_symbol", "moneySymbol", "¥");
     }
 
     /**
@@ -194,15 +167,7 @@
      * 获取系统信息
      */
     public static String getSystem(String key) {
-        String val = "";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return val;
-        try {
-            val = (String) model.get("system");
-        } catch (Exception e) {
-            Log.i(TAG, " model:" + e);
-        }
-        return val;
+        return readString(key, "system", "model", "");
     }
 
     /**
@@ -251,15 +216,7 @@
      * 获取key = wx_id 的信息
      */
     public static String getWxId(String key) {
-        String val = "";
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return val;
-        try {
-            val = (String) model.get("wx_id");
-        } catch (Exception e) {
-            Log.i(TAG, " model:" + e);
-        }
-        return val;
+        return readString(key, "wx_id", "model", "");
     }
 
     /**
@@ -324,16 +281,9 @@
      * 自定义服务器地址（"0" 或空表示按环境选择）
      */
     public static String getCustomUrl(String key) {
-        HashMap<String, Object> model = getConfig(key);
-        if (model == null) return "";
-        try {
-            // A missing custom_url entry returns null here, not the empty string used when the key
-            // has no map.
-            return (String) model.get("custom_url");
-        } catch (Exception e) {
-            Log.i(TAG, " customUrl:" + e);
-        }
-        return "";
+        // A missing custom_url entry returns null here, not the empty string used when the key
+        // has no map.
+        return readString(key, "custom_url", "customUrl", "");
     }
 
     public static String getTickets() {
